A rectangle can say whether it meets another one, but little more. Anyone who needs the shared part, its area, the parts left uncovered, the smallest rectangle around several, the distance between two, or whether two merely touch has to work it out from corners and sizes. The same goes for centring one rectangle in another or pushing it back inside. That arithmetic is easy to get wrong by a pixel at the edges. Please let rectangles answer these questions themselves, always handing back new rectangles, with every existing result unchanged.

The class handles one rectangle well and two rectangles poorly. For a pair, `overlaps` simply returns `intersects(a0)`, so the answer is a boolean and everything that produced it is thrown away. A caller that learns two rectangles overlap and then wants the common part has to start again from `x`, `y`, `width` and `height`.

The need is real in the program. The clock face centres its image by taking `getCentre().y` and subtracting half the image height, and the conversion screen asks about `overlaps` slot by slot, which cannot tell it which slot a tile covers most. Both are questions about how two boxes relate, and the rectangle is the natural place to answer them.

The base of it is `overlapWith`, which takes the larger of the two starts and the smaller of the two ends on each axis. For (0, 0, 10, 10) and (6, 4, 10, 10), the present `overlaps` gives true and nothing else. The new member gives (6, 4, 4, 6), and `overlapArea` gives 24. The area is a `long`, because the product of two int sizes can pass the int range even when each side is reasonable.

The first decision is what to return when nothing is shared. Null would force a check on every caller, and raw subtraction would give negative sizes. I hold each end at no less than its start, so the result has a zero width, a zero height or both, and a small `hasArea` test says whether there is anything to use. That test matters because `contains` counts edges as inside: a zero-size rectangle still contains its own corner, so `contains` is the wrong way to ask whether it is empty.

The strict comparisons in `intersects` stay as they are, and the new code has to agree with them. Take (0, 0, 10, 10) and (10, 0, 10, 10), which share only the line at x 10. `intersects` is false for them now and remains so. `overlapWith` gives (10, 0, 0, 10), which has no area, and `abuts` gives true, which separates neighbours from rectangles that are truly apart. For two rectangles that both have area, `intersects` is true exactly when the shared part has area. A zero-size rectangle strictly inside another is the one odd case: it still intersects, yet shares no area, and the comment on `overlapWith` says so.

Distance exists today only from a point, as the hypotenuse of the two axis gaps, zero inside. I give it an overload for a rectangle with the same meaning. From (0, 0, 10, 10) to (13, 14, 5, 5) the gaps are 3 and 4, so the answer is 5. I leave the point version alone instead of folding both into one helper, since its arithmetic runs in the coordinate type of the point and I want no risk of a last-digit change there. Adding the overload should not disturb calls that pass a point, because the argument types are unrelated classes.

For the enclosing rectangle, `spanWith` covers two and `spanOf` covers any number. The tempting way to write the second is to start from `new Rect()` and widen, but that starts at (0, 0) with no size and drags every result to the origin. Rectangles at (50, 50, 10, 10) and (70, 50, 10, 10) would give a span from 0 to 80 instead of (50, 50, 30, 10). So it starts from the first element, and only an empty collection gives the rectangle of size zero at the origin.

Related to that, I let rectangles without area count in a span. A chart bar is a `Rect`, and one whose height is zero still takes up its width, so dropping it would probably make a chart's extent too narrow. The price is that an overlap that came out empty also counts if someone feeds it in, and `hasArea` is there to filter it first.

Centring needs care with odd sizes. `getCentre` halves with integer division, so I compute the new corner as the centre of the outer rectangle minus half the inner size, each halved separately. A 5 by 5 rectangle centred in (0, 0, 10, 10) lands at (3, 3), and its own `getCentre` is then (5, 5), the same as the outer one. Halving the difference of the sizes instead would give 2 here, and the two centres would disagree by a pixel. It is also the same sum as the clock face does by hand, so moving that code over later should not shift anything.

Pushing a rectangle back inside another is `movedInside`. It shifts by the least amount and never resizes. A 30 by 20 rectangle at (95, -4) in (0, 0, 100, 80) goes to (70, 0). When it is too big for the outer one on an axis, no position works, and I line it up with the left or top edge, because the start of the content is usually what a user needs to see. This differs from `fitWithin`, which trims the size to a maximum and keeps the corner, so I make its comment point out that it ignores where the view lies.

The last question is what remains of a rectangle once another covers part of it. `without` returns up to four pieces that do not overlap: full-width strips above and below the shared part, and the bits to its left and right between them. For (0, 0, 10, 10) without (6, 4, 10, 10) that is (0, 0, 10, 4) and (0, 4, 6, 6), areas 40 and 36, which together with the shared 24 make 100. Pieces with no area are left out. If nothing is shared, the single piece is a copy, and if the rectangle is wholly covered the list is empty.

All of this reads the corner and size and not `left`, `top`, `right` and `bottom`. Those edges go stale when somebody writes the public fields directly, and a wrong overlap would be a nasty way to find that out. Every new member that returns rectangles builds new ones and leaves both operands as they are, which suits `placedAt` and `offset` and avoids adding to the group that moves the rectangle in place. The class comment lists which members do which, so it has to name the new ones.

Negative sizes remain possible, since `grow` with large negative amounts simply subtracts. I do not normalise them, because that would alter results callers get today. The new members treat them as having no area, so overlaps come out empty and `without` returns no pieces. A span involving one just takes the smallest start and the largest end. One thing still has to be checked: since `Rect` has subclasses and a parent, none of them should already declare one of the new names with a clashing return type. I pick names in the style of `placedAt` and `translated` partly to make that unlikely.

Tests should pin the cases where an off-by-one would hide: a shared edge, a shared corner, one rectangle wholly inside the other, and equal rectangles. For `without`, a hole in the middle should give four pieces whose areas plus the overlap add up to the whole. `spanOf` wants an empty collection, a single element that comes back as a distinct object, and rectangles far from the origin. Centring should compare `getCentre` for every mix of odd and even sizes, and `movedInside` needs an oversized rectangle. A check that both operands keep their fields afterwards covers the promise that nothing is moved in place.

@@ -3,7 +3,9 @@
  * offers tests, moves and copies over it. The edges are right only after setEdges has run. Every
  * constructor except the empty one calls it, and so does every member that changes the corner or
  * size; writing the public fields directly leaves the edges stale. Members that return a Rect
- * build a new one: grow, placedAt, translated, offset, fitWithin and translate with a Point2. In
+ * build a new one: grow, spanWith, spanOf, placedAt, centredIn, translated, movedInside,
+ * overlapWith, offset, fitWithin and translate with a Point2; without gives a list of new ones.
+ * All of these read the corner and size, never the edges, so stale edges do not mislead them. In
  * contrast, moveTo, setRect, setBounds, set, setLocation and translate with an IntPoint change
  * this rectangle.
  */
@@ -71,6 +73,11 @@
 		bottom = y + height;
 	}
 
+	/** The rectangle from left a0 and top a1 to right a2 and bottom a3. */
+	private static matti.geom.Rect fromEdges(int a0, int a1, int a2, int a3) {
+		return new matti.geom.Rect(a0, a1, a2 - a0, a3 - a1);
+	}
+
 	public matti.geom.IntPoint getCentre() {
 		// Integer division rounds the half-size toward zero, so corner 0 with width 5 gives a
 		// centre x of 2.
@@ -95,6 +102,30 @@
 		return new matti.geom.Rect(x - a0, y - a1, width + 2 * a0, height + 2 * a1);
 	}
 
+	/**
+	 * The smallest rectangle that covers both this one and a0. One without area counts too, so a
+	 * bar of height 0 still widens the result.
+	 */
+	public matti.geom.Rect spanWith(matti.geom.Rect a0) {
+		return fromEdges(Math.min(x, a0.x), Math.min(y, a0.y),
+			Math.max(x + width, a0.x + a0.width),
+			Math.max(y + height, a0.y + a0.height));
+	}
+
+	/**
+	 * The smallest rectangle that covers all of those given; with none given, a rectangle of size
+	 * 0 at (0, 0).
+	 */
+	public static matti.geom.Rect spanOf(Iterable<? extends matti.geom.Rect> a0) {
+		// Starts from the first rectangle and not from an empty one, which would pull every
+		// result out to (0, 0).
+		matti.geom.Rect span = null;
+		for (matti.geom.Rect each : a0) {
+			span = (span == null ? each : span).spanWith(each);
+		}
+		return span == null ? new matti.geom.Rect() : span;
+	}
+
 	public void moveTo(int a0, int a1) {
 		x = a0;
 		y = a1;
@@ -109,6 +140,14 @@
 
 	public matti.geom.Rect placedAt(int a0, int a1) {
 		return new matti.geom.Rect(a0, a1, width, height);
+	}
+
+	/** This size placed so that its getCentre is the getCentre of a0; it may stick out of a0. */
+	public matti.geom.Rect centredIn(matti.geom.Rect a0) {
+		// Each size is halved by itself, as getCentre does it. Halving the difference would put
+		// width 5 in width 10 at 2 and not at 3, and the two centres would differ.
+		return new matti.geom.Rect(a0.x + a0.width / 2 - width / 2,
+			a0.y + a0.height / 2 - height / 2, width, height);
 	}
 
 	public void setBounds(int a0, int a1, int a2, int a3) {
@@ -139,6 +178,14 @@
 		return height;
 	}
 
+	/**
+	 * Whether both sizes are above 0. A rectangle of size 0 still contains its own corner, so
+	 * contains does not answer this.
+	 */
+	public boolean hasArea() {
+		return width > 0 && height > 0;
+	}
+
 	public boolean contains(matti.geom.Point2 a0) {
 		// Edges count as inside, so on a 10-wide rectangle at x 0, a point at x 10 is contained.
 		return a0.x >= x && a0.x <= x + width && a0.y >= y && a0.y <= y + height;
@@ -164,6 +211,22 @@
 
 	public matti.geom.Rect translated(int a0, int a1) {
 		return new matti.geom.Rect(x + a0, y + a1, width, height);
+	}
+
+	/**
+	 * This rectangle shifted by as little as possible to lie inside a0; the size stays. On an axis
+	 * where it is too big for a0, it lines up with the left or top edge and sticks out at the
+	 * other end.
+	 */
+	public matti.geom.Rect movedInside(matti.geom.Rect a0) {
+		return new matti.geom.Rect(slide(x, width, a0.x, a0.width),
+			slide(y, height, a0.y, a0.height), width, height);
+	}
+
+	/** The start nearest to a0 at which a length of a1 lies within a3 from a2 on. */
+	private static int slide(int a0, int a1, int a2, int a3) {
+		// The lower bound is applied last, so it wins when the length does not fit.
+		return Math.max(a2, Math.min(a0, a2 + a3 - a1));
 	}
 
 	public double distanceTo(matti.geom.Point a0) {
@@ -175,6 +238,15 @@
 		return Math.hypot(dx, dy);
 	}
 
+	/** The shortest distance between the two rectangles: 0 if they overlap or touch. */
+	public double distanceTo(matti.geom.Rect a0) {
+		// At most one of the two differences on an axis is above 0 when the sizes are not
+		// negative: the one for the side on which a0 lies.
+		int dx = Math.max(Math.max(x - (a0.x + a0.width), a0.x - (x + width)), 0);
+		int dy = Math.max(Math.max(y - (a0.y + a0.height), a0.y - (y + height)), 0);
+		return Math.hypot(dx, dy);
+	}
+
 	public matti.geom.Point toPoint() {
 		return new matti.geom.Point(x, y);
 	}
@@ -190,6 +262,21 @@
 			&& a0.y < y + height && y < a0.y + a0.height;
 	}
 
+	/**
+	 * The part that this rectangle and a0 share. If they share none, the result has width 0,
+	 * height 0 or both, so ask its hasArea before using it. For two rectangles with area, that
+	 * agrees with intersects; one of size 0 strictly inside the other intersects it but shares no
+	 * area.
+	 */
+	public matti.geom.Rect overlapWith(matti.geom.Rect a0) {
+		int fromX = Math.max(x, a0.x);
+		int fromY = Math.max(y, a0.y);
+		int toX = Math.min(x + width, a0.x + a0.width);
+		int toY = Math.min(y + height, a0.y + a0.height);
+		// Rectangles that lie apart would give an end before the start, so a negative size.
+		return fromEdges(fromX, fromY, Math.max(fromX, toX), Math.max(fromY, toY));
+	}
+
 	public matti.geom.Offset getTopLeft() {
 		return new matti.geom.Offset(x, y);
 	}
@@ -218,6 +305,24 @@
 		return intersects(a0);
 	}
 
+	/**
+	 * Whether the two meet at an edge or a corner without overlapping, such as x 0 to 10 and x 10
+	 * to 20 at the same height.
+	 */
+	public boolean abuts(matti.geom.Rect a0) {
+		return !intersects(a0) && distanceTo(a0) == 0;
+	}
+
+	/**
+	 * The number of pixels that the two share, 0 if none; it tells which of several rectangles
+	 * this one covers most.
+	 */
+	public long overlapArea(matti.geom.Rect a0) {
+		matti.geom.Rect shared = overlapWith(a0);
+		// Widened before the product, which can pass the int range.
+		return (long) shared.width * shared.height;
+	}
+
 	/** The top left corner. */
 	public matti.geom.Offset origin() {
 		return getTopLeft();
@@ -225,6 +330,37 @@
 
 	public matti.geom.Rect offset(int a0, int a1) {
 		return new matti.geom.Rect(x + a0, y + a1, width, height);
+	}
+
+	/**
+	 * What is left of this rectangle where a0 does not cover it: up to four pieces that have area
+	 * and do not overlap, in the order above, left, right, below. The list is empty if a0 covers
+	 * all of it, and holds one copy of this rectangle if a0 covers none of it.
+	 */
+	public java.util.List<matti.geom.Rect> without(matti.geom.Rect a0) {
+		java.util.List<matti.geom.Rect> pieces = new java.util.ArrayList<matti.geom.Rect>();
+		matti.geom.Rect hole = overlapWith(a0);
+		if (!hole.hasArea()) {
+			addPiece(pieces, x, y, x + width, y + height);
+			return pieces;
+		}
+		int holeRight = hole.x + hole.width;
+		int holeBottom = hole.y + hole.height;
+		// The strips above and below take the full width; the side pieces fill the rows between.
+		addPiece(pieces, x, y, x + width, hole.y);
+		addPiece(pieces, x, hole.y, hole.x, holeBottom);
+		addPiece(pieces, holeRight, hole.y, x + width, holeBottom);
+		addPiece(pieces, x, holeBottom, x + width, y + height);
+		return pieces;
+	}
+
+	/** Adds the rectangle between the edges a1, a2, a3 and a4 to the list, if it has area. */
+	private static void addPiece(java.util.List<matti.geom.Rect> a0, int a1, int a2, int a3,
+			int a4) {
+		matti.geom.Rect piece = fromEdges(a1, a2, a3, a4);
+		if (piece.hasArea()) {
+			a0.add(piece);
+		}
 	}
 
 	/** Moves the corner to the point (an IntPoint or a java.awt.Point); the size stays. */
@@ -258,7 +394,11 @@
 		return left;
 	}
 
-	/** This rectangle cut down to a0 by a1 at most (what of it a view that size can show at once). */
+	/**
+	 * This rectangle cut down to a0 by a1 at most (what of it a view that size can show at once).
+	 * The corner stays, and where the view lies plays no part: overlapWith cuts to a placed
+	 * rectangle, and movedInside shifts into one without cutting.
+	 */
 	public matti.geom.Rect fitWithin(int a0, int a1) {
 		return new matti.geom.Rect(x, y, Math.min(width, a0), Math.min(height, a1));
 	}
